The trade log list always shows every trade it is given, finished and cancelled mixed together, and someone looking for one kind has to read the status on each row. Let the screen that hosts the list narrow it to finished trades only or cancelled trades only, and go back to all, without loading anything again. The choice should survive a refresh of the rows. The host also needs the number of loaded trades of each kind, for labels, and asking the list for the item at a position should return the trade shown there instead of nothing. Without a choice, the list shows what it shows today.

The adapter keeps one list, items, and that list is both what was loaded and what is drawn. The constructor and setItems each hand it to AppHelper.replaceAll, and getCount reports its size. Nothing stands between loading a trade and showing it, so there is no place where a host could say that it only wants some of the trades.

The distinction a reader would filter on already exists, but only at draw time. In getView, a trade whose type equals "0" gets the finished text and everything else gets the cancelled text. That is a decision about a single row while it is being bound, so it can colour a row's label but cannot influence which rows exist. I need the same decision available earlier, when the set of rows is worked out.

One alternative is to leave the adapter alone and have the fragment pass a reduced list to setItems. That would work mechanically, but the fragment would have to repeat the rule that "0" means finished and anything else means cancelled. Two copies of that rule can drift, and then a list narrowed to finished could contain a row labelled cancelled. The adapter already owns the rule, so the filtering belongs beside it.

Another alternative is to keep one list and skip rows in getCount and getView by translating positions. That makes every position lookup a small search or demands an index table, which is a second list anyway. Hiding unwanted rows inside getView is worse, since the row count would still include them. Two plain lists are simpler: allItems holds everything loaded, and items keeps its current meaning of the rows on show.

With that split, most of the class does not have to know about filtering at all. getCount goes on reading items, and so does the row lookup in getView. The loading paths change their target to allItems and then call rebuildItems, which clears items and copies over each trade that passes the filter, in loaded order. Under STATUS_ALL every trade passes, so the rows and their order are those of the loaded list.

Refresh behaviour needs care. The fragment calls setItems with null at one point and with a real list at another. I keep passing the argument straight to AppHelper.replaceAll, so however that helper treats null, allItems ends up the way items does now, and the shown rows follow from it. The filter is a separate field that setItems does not touch, so a clear followed by a fill keeps the user's choice.

The fragment also constructs the adapter, and a newly constructed adapter starts at STATUS_ALL because the field is initialised that way. If the fragment builds a new adapter while a choice is active, it has to carry the choice across, and getStatusFilter gives it the value to carry. Whether that path ever occurs after the user has chosen is something to check in the fragment when the control is wired up. The constructor's signature stays as it is, so the current call compiles unchanged.

To see it with values, take three loaded trades A, B and C whose type is "0", "1" and null. Today getCount gives 3 and the rows read finished, cancelled, cancelled, with no way to get anything else. Under the new lines the default gives the same three rows. With STATUS_FINISHED the count is 1 and only A is shown. With STATUS_CANCELLED the count is 2 and the rows are B and then C.

The null case matters because it is easy to write the cancelled filter as a test for some particular value, and then C would appear under neither choice. I define cancelled strictly as not finished, through one isFinished method that getView also uses. Finished and cancelled therefore always add up to all, and a row's label can never contradict the filter that let it through.

Positions are the other thing filtering disturbs. At present getItem returns null for every position, and a host could get by with indexing its own list. Once the list is narrowed to cancelled, position 0 is B while the host's own index 0 is A. So getItem now returns the trade from items at that position. For a position outside the rows it goes on returning null instead of throwing, which keeps such a call as harmless as it is today. The agreement action is not at risk here, because RentAgreementClickListener takes the item itself and not a position.

Counts come from allItems rather than items, because a label saying how many cancelled trades there are must not change when the user narrows to finished. For the example, countByStatus gives 1 for finished, 2 for cancelled and 3 for all, whichever filter is active. That also lets the host tell an empty log from a filter that matches nothing: getCount is 0 in both, but the count for all differs. A walk over the loaded trades per call is cheap enough that I see no reason to store totals.

The filter values are int constants, in keeping with the int listType that the adapter already takes. They need a comment, because STATUS_ALL is 0 while a trade's type of "0" means finished, and someone could pass one for the other. An unknown value raises IllegalArgumentException from both setStatusFilter and countByStatus; quietly treating it as all would hide the mistake. Choosing the filter already in force returns early, so it causes no rebind.

Several comments become untrue with the split and have to move with the code. The file header says the rows sit in one list filled by AppHelper.replaceAll, the constructor comment says rows are read from the list that setItems refills, and the setItems comment says it replaces the rows. Each should now speak of loaded trades and shown rows. The remark about any value other than "0" counting as cancelled belongs on isFinished, with a short pointer left in getView.

A test should pin down the A, B, C example: the default shows all three in order, each filter gives the rows named above, and going back to all restores the original order. It should check that getItem agrees with the filtered position and gives null at -1 and at getCount. It should set a filter, call setItems with another list and see the filter still applied, and confirm that the counts ignore the active filter. An unknown status should throw and leave the current filter in place, which holds because the check runs before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Binds TradeLogHuoItem rows into ddg_item_trade_log_list2 views. Each row shows a status taken
  * from type, a formatted create time, the price, the gold weight, the glInfo money and the goods
- * name. Rows sit in the adapter's own list, filled through AppHelper.replaceAll both in the
- * constructor and in setItems. Each row's action view gets a RentAgreementClickListener holding
+ * name. Every loaded trade sits in the adapter's own allItems list, filled through
+ * AppHelper.replaceAll both in the constructor and in setItems. The rows on show are the trades
+ * of that list that pass the status filter, and they are worked out again whenever the loaded
+ * trades or the filter change. Each row's action view gets a RentAgreementClickListener holding
  * this adapter and the row's item. buildSignedQuery turns an item into the query string for the
  * rent agreement page, reading the current token from UserUtils on every call.
  */
@@ -36,12 +38,34 @@
 
 /**
  * Adapter for the trade log list. Each row shows the status, time, price, weight and money of a
- * trade, plus an action that opens that trade's rent agreement page.
+ * trade, plus an action that opens that trade's rent agreement page. The list can be narrowed to
+ * finished or to cancelled trades without loading it again.
  */
 public class TradeLogHuoAdapter extends BaseAdapter {
     static final String TAG = TradeLogHuoAdapter.class.getSimpleName();
 
+    /**
+     * Shows every loaded trade. A new adapter starts with this filter. The STATUS values are the
+     * adapter's own and are not the values of an item's type, where "0" means finished.
+     */
+    public static final int STATUS_ALL = 0;
+    /**
+     * Shows only the trades whose row reads finished.
+     */
+    public static final int STATUS_FINISHED = 1;
+    /**
+     * Shows only the trades whose row reads cancelled, which is every trade that is not finished.
+     */
+    public static final int STATUS_CANCELLED = 2;
+
     private LayoutInflater inflater;
+    /**
+     * Every loaded trade, whatever the filter is.
+     */
+    private List<TradeLogHuoItem> allItems = new ArrayList<TradeLogHuoItem>();
+    /**
+     * The rows on show: the trades of allItems that pass the filter, in the same order.
+     */
     private List<TradeLogHuoItem> items = new ArrayList<TradeLogHuoItem>();
     /**
      * SimpleDateFormat is not thread-safe. One shared instance works here because getView runs on
@@ -50,6 +74,10 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private int listType;
+    /**
+     * One of the STATUS constants. It is kept when setItems replaces the trades.
+     */
+    private int statusFilter = STATUS_ALL;
     Context context;
 
     public TradeLogHuoAdapter(Context ctx, List<TradeLogHuoItem> list, int type) {
@@ -58,8 +86,10 @@
         inflater = LayoutInflater.from(ctx);
         context = ctx;
         listType = type;
-        // Rows are read from the adapter's own list. setItems refills it through the same helper.
-        AppHelper.replaceAll(items, list);
+        // Trades are copied into the adapter's own list. setItems refills it through the same
+        // helper, and the rows on show are then picked from it.
+        AppHelper.replaceAll(allItems, list);
+        rebuildItems();
     }
 
     /**
@@ -117,11 +147,87 @@
     }
 
     /**
-     * Replaces the rows, then notifies so the ListView rebinds its visible rows.
+     * Replaces the loaded trades, then notifies so the ListView rebinds its visible rows. The
+     * status filter stays as it is and is applied to the new trades.
      */
     public void setItems(List<TradeLogHuoItem> list) {
-        AppHelper.replaceAll(items, list);
+        AppHelper.replaceAll(allItems, list);
+        rebuildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the trades of one status, or shows all of them again. The trades
+     * already loaded are used, so nothing is requested. status must be one of the STATUS
+     * constants, or IllegalArgumentException is thrown and the filter stays as it was.
+     */
+    public void setStatusFilter(int status) {
+        checkStatus(status);
+        if (status == statusFilter) {
+            return;
+        }
+        statusFilter = status;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter, one of the STATUS constants.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded trades of one status. The current filter plays no part, so the numbers
+     * can label the choices while the list is narrowed.
+     */
+    public int countByStatus(int status) {
+        checkStatus(status);
+        int count = 0;
+        for (TradeLogHuoItem item : allItems) {
+            if (matchesStatus(item, status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks the rows on show from the loaded trades. The caller notifies the ListView.
+     */
+    private void rebuildItems() {
+        items.clear();
+        for (TradeLogHuoItem item : allItems) {
+            if (matchesStatus(item, statusFilter)) {
+                items.add(item);
+            }
+        }
+    }
+
+    private static boolean matchesStatus(TradeLogHuoItem item, int status) {
+        switch (status) {
+            case STATUS_FINISHED:
+                return isFinished(item);
+            case STATUS_CANCELLED:
+                return !isFinished(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only type "0" is finished. Any other value, including null, counts as cancelled. The row
+     * text and the filter both use this, so they always agree.
+     */
+    private static boolean isFinished(TradeLogHuoItem item) {
+        return "0".equals(item.type);
+    }
+
+    private static void checkStatus(int status) {
+        if (status != STATUS_ALL && status != STATUS_FINISHED && status != STATUS_CANCELLED) {
+            throw new IllegalArgumentException("unknown status: " + status);
+        }
     }
 
     @Override
@@ -132,7 +238,9 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // Follows the rows on show, so a narrowed list gives the trade drawn at that position.
+        // A position outside the rows gives null.
+        return i >= 0 && i < items.size() ? items.get(i) : null;
     }
 
     @Override
@@ -166,8 +274,8 @@
         // pos is within 0..getCount()-1 for rows the ListView requests.
         TradeLogHuoItem item = items.get(pos);
 
-        // Only type "0" shows finished. Any other value, including null, shows cancelled.
-        if ("0".equals(item.type)) {
+        // The same test decides which rows pass the status filter.
+        if (isFinished(item)) {
             viewHolder.statusView.setText(R.string.ddg_title_trade_log_order_finished);
         } else {
             viewHolder.statusView.setText(R.string.ddg_title_trade_log_order_cancelled);
